The banned users list shows an id, a reason and a ban date on every row, but there is no way to get that information out of the screen. Someone who wants to quote an entry, for example when writing to support, has to retype the id by hand, and a mistyped digit points at the wrong person. Long-pressing a row should put the whole entry on the clipboard as one line of plain text, reading the same as the row does, and the user should be able to tell that it worked. The rows themselves should look as they do now.

The adapter's convert method fills three text views per row: the id through I18nUtil.formatString with "ID:%d", the reason straight from the bean, and the ban time through TimeUtil. After that the adapter is handed to mViolationRV and the setup ends, with no item listener attached at that point. A row is therefore something to read and nothing more. If the user wants to pass an entry on, the id has to be copied out by eye, which is exactly where a long number goes wrong.

The natural gesture for this is a long press. A plain tap is easy to trigger while scrolling, and overwriting someone's clipboard by accident is unpleasant, so I leave the tap free. The adapter library has an item long-click listener that reports a data position, so I can attach it once next to setAdapter instead of wiring a listener into convert for every bind. The listener looks the bean up through getItem, so it works on whatever the adapter holds when the press happens, including rows appended later. It returns true, so the press is consumed and does not also end as a click.

I considered copying the id alone. That would serve a search box well, but the stated need is quoting an entry, and an id without the reason and the day loses the point of quoting it. I also considered making the text views selectable. That would put selection handles on three separate views, make the user copy each one in turn, and interfere with touches on the row. One gesture that yields one line is simpler.

The copied text has to read the same as the row, otherwise a user comparing the two will doubt one of them. The id and date formatting sits inline in convert today, so writing it a second time for the clipboard would let the two drift apart. I move each expression into a small static helper, formatUserId and formatBanTime, and have both convert and the copy code call them. The format string and the TimeUtil call stay as they are, so the rows keep their present text. The helpers return CharSequence, which is all that setText and the string building need.

Take a bean with user id 1024, the reason "spam" and some ban time. Under the present lines the row shows "ID:1024", "spam" and the day, and a long press leaves the clipboard with whatever it held before. Under the new lines the row shows the same three texts, and a long press puts "ID:1024 spam " followed by that same day string on the clipboard, as plain text on a single line.

The reason is the one part that could be missing. In the row, an empty reason simply leaves a blank text view, but in a joined line it would leave two spaces in a row, and a null would be appended as the word "null". So the reason and its leading space go in only when TextUtils says it is not empty. For id 1024 with no reason, the clipboard gets "ID:1024 " and then the day. The id and the date are always included, because the row always shows them.

The user also needs to see that the press did something. Android 13, which is API 33, shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level the system shows nothing, so there I raise a short toast. Its content is the copied line itself, which confirms both that something was copied and what it was, and it spares me a new string that would need translating. The level goes into a named constant with a comment, since a bare 33 in a condition explains nothing.

I keep the entry on one line for the same reason: newer Android versions cut toast text to two lines, and a single line also pastes cleanly into a chat field. The clip label, which describes the clip to the system and is not part of the pasted text, reuses the list's existing string resource, app_activity_violation_user_list.

Nothing changes for callers. RouterImpl starts the activity by class and needs to pass nothing new, and the settings test that opens this screen and waits for the text "spam" still finds it, because the reason is bound as before. One thing still has to be checked on a device: that no child view in app_item_violation_user takes the long press before the row does. It probably holds only plain text views, in which case the press reaches the row.

A test should open the list with one known ban, long-press the row and compare the primary clip with the three displayed texts joined by single spaces. Building the expected value from the text views, not from literals, pins down the promise that the copy matches the row. A second case with an empty reason should check that there is exactly one space between id and day. A third could run below API 33 and at it, to check that the toast appears only on the older level. The file's opening comment describes what the screen does, so it gains a sentence about the gesture too.

@@ -4,12 +4,17 @@
  * resets it to 1, load-more advances it, and getBanListData replaces the rows for page 1 and
  * appends them for any later page. Every request, whether it succeeds or fails, ends the header
  * and footer animations. The action bar icon opens the rules web page when the locally cached
- * server config has a link for it.
+ * server config has a link for it. Long-pressing a row copies its id, reason and ban date to the
+ * clipboard as one line of text.
  */
 package com.evdarex.sliao.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -49,6 +54,11 @@
      * than this turns load-more off.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * From this API level (Android 13) the system itself shows a preview of copied text, so the
+     * screen adds its own confirmation only below it.
+     */
+    private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
     private CustomActionBar mActionbar;
     private SmartRefreshLayout mSrlRefresh;
     private RecyclerView mViolationRV;
@@ -124,12 +134,52 @@
         mCoinDetailAdapter = new BaseQuickAdapter<BanListBean.UserBean, BaseViewHolder>(R.layout.app_item_violation_user) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, BanListBean.UserBean bean) {
-                holder.setText(R.id.tv_user_id, I18nUtil.formatString("ID:%d",bean.getUserId()));
+                holder.setText(R.id.tv_user_id, formatUserId(bean));
                 holder.setText(R.id.tv_reason,bean.getReason());
-                holder.setText(R.id.tv_time, TimeUtil.getTimeToStringYearMotheDay(bean.getBanTime()));
+                holder.setText(R.id.tv_time, formatBanTime(bean));
             }
         };
+        // Long press rather than tap, so that scrolling cannot overwrite the clipboard by accident.
+        mCoinDetailAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyBanEntry(mCoinDetailAdapter.getItem(position));
+            return true;
+        });
         mViolationRV.setAdapter(mCoinDetailAdapter);
+    }
+
+    /**
+     * The id as the row shows it; the copied entry uses the same text.
+     */
+    private static CharSequence formatUserId(BanListBean.UserBean bean) {
+        return I18nUtil.formatString("ID:%d",bean.getUserId());
+    }
+
+    /**
+     * The ban date as the row shows it; the copied entry uses the same text.
+     */
+    private static CharSequence formatBanTime(BanListBean.UserBean bean) {
+        return TimeUtil.getTimeToStringYearMotheDay(bean.getBanTime());
+    }
+
+    /**
+     * Puts the row on the clipboard as "id reason date". An empty reason is left out together
+     * with its space.
+     */
+    private void copyBanEntry(BanListBean.UserBean bean) {
+        StringBuilder builder = new StringBuilder(formatUserId(bean));
+        if (!TextUtils.isEmpty(bean.getReason())) {
+            builder.append(' ').append(bean.getReason());
+        }
+        builder.append(' ').append(formatBanTime(bean));
+        String entry = builder.toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.app_activity_violation_user_list), entry));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            // The toast shows the copied line itself, which also tells the user what was copied.
+            Toast.makeText(this, entry, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
